The notes screen always opens on the first tab. A caller that wants to send the reader straight to one subtopic, such as a chapter chosen elsewhere in the app, has no way to do it. Callers should be able to pass an optional "StartTab" argument holding one of the tab names, and the fragment should open on that tab and its page. A missing or unknown name should leave today's behaviour unchanged. Whichever tab is shown first should also be centred in the tab strip once the screen has been laid out.

Today onCreateView reads two arguments, "url" and "TabNames". It builds the adapter, adds one tab per name in array order and then sets the tab change listener. The comment there says this already: adding the first tab selects it, and since the listener comes afterwards, that selection never reaches onTabChanged. The fragment therefore always starts on tab 0 and page 0, and nothing it reads lets a caller choose otherwise.

The tab names already double as tab tags, and tab i lines up with page i. So a name is a natural way for a caller to say where to start. It is the same string the caller already put into "TabNames", and the caller does not have to count positions. I want one more optional string argument, under the key "StartTab", which the fragment matches against the names it was given. I will expose the key as a public constant so callers have something to refer to. The string value is the contract, though, because callers probably build the bundle by hand, like the existing "url" and "TabNames" keys.

To turn the name into a position I will write a small lookup over the tabNames array. It returns the first index whose entry equals the name, or -1 when the name is null or matches nothing. I could call TabHost's lookup by tag instead, but I only want to act when the index is greater than 0, so I need the index anyway. An index check also makes "no such tab" explicit rather than depending on how TabHost treats an unknown tag. A null entry in tabNames is safe because the comparison calls equals on the wanted name, never on the entry.

Then I need the move itself. Once the listener is set, a single tabhost.setCurrentTab(startPage) is enough. It fires onTabChanged, which reads getCurrentTab and calls mViewPager.setCurrentItem, so the pager follows the same path as a user tap. I only call it when startPage is greater than 0. Index 0 is already selected, and -1 means "keep the default". The setCurrentItem call then fires onPageSelected, which calls setCurrentTab with the same position. TabHost probably returns early when asked for the tab it already shows, so I expect no loop, just the harmless round trip the existing onPageSelected comment already describes.

For example, take TabNames {"Optics", "Waves", "Heat"} with StartTab "Heat". Today the screen opens on "Optics" and page 0. With the new lines the lookup gives 2, tab 2 is selected, and the pager is told to show page 2. With StartTab "Sound", or with no StartTab at all, the lookup gives -1 and nothing changes: tab 0, page 0, as now. If the names repeat, say {"Heat", "Heat"}, the first match wins and the value is 0, which again means the default.

Centring is the second half of the need. Both callbacks repeat the same four lines. They find h_scrol_view, take the current tab view, compute its left edge minus half the spare width, and smooth-scroll there. I will move these lines into one private helper and call it from onPageSelected and onTabChanged. The comment about integer division and the worked numbers goes with the helper.

The helper also needs a null check. getCurrentTabView gives nothing when there are no tabs. The callbacks could not reach that state, because an empty pager never selects a page. The new call in onCreateView can reach it, so the helper returns early when the tab view is null.

The start tab also needs centring, and at the moment onTabChanged fires from onCreateView nothing has been measured. The tab's left, its width and the scroll view's width are all 0, so the sum is 0 - (0 - 0) / 2 = 0 and the strip just scrolls to 0. That is harmless, but it does not centre "Heat" if it lies off to the right.

So onCreateView will also post a Runnable on rootView that calls the helper. The post runs after the first layout pass, when the widths are real. With the example numbers already in the comment, a tab at left 400, width 100, in a 300-wide strip, gives 400 - (300 - 100) / 2 = 300, and the strip scrolls there. I use an anonymous Runnable to keep the plain Java style of the file. I post it even when the start tab is the first one. For tab 0 the result is usually 0 or negative, and smoothScrollTo should clamp that to the left edge, so the visible result is the same as today.

I considered setting the pager first and letting onPageSelected move the tab. But setCurrentItem on a pager that has not been laid out may not report the selection the way a later call does. Going through the tab keeps a single path: the TabHost decides the tab, and the existing onTabChanged keeps the pager in step, exactly as for a tap. I also considered accepting a numeric index. A name matches how the tabs are already keyed and cannot silently point at the wrong page if the caller reorders TabNames.

Other things stay as they are. The required arguments still throw NullPointerException when missing, since the new getString call only runs after tabNames.length has been read. The header comment and the onCreateView comments need updating to mention the optional argument and the deferred centring. The comment about the first tab not firing onTabChanged stays true, because the listener is still set after the tabs are added.

A test should pin down three cases. First, StartTab naming the last tab leaves both tabhost.getCurrentTab() and mViewPager.getCurrentItem() on that index. Second, an unknown name and a missing key both leave 0. Third, repeated names resolve to the first match. An empty TabNames array with the posted centring run should also be covered, to confirm that the null check keeps it from throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one page per tab name from the fragment's arguments, pairing a TabHost strip with a
- * ViewPager that holds the pages. onCreateView builds the adapter and the tabs. After that,
+ * ViewPager that holds the pages. onCreateView builds the adapter and the tabs, and opens on the
+ * tab named by the optional "StartTab" argument, or on the first tab when that name is missing or
+ * unknown. Once laid out, the strip is scrolled so the opening tab sits in the middle. After that,
  * swiping a page selects its tab and picking a tab moves the pager. Either move scrolls the tab
  * strip so the current tab sits in the middle. The tabs carry only zero-size placeholder content,
  * since the pager shows the pages.
@@ -23,6 +25,8 @@
     private Context acontext;
     ViewPager mViewPager;
     View rootView;
+    // Optional argument naming the tab to open first; it must equal one of the "TabNames" entries
+    public static final String ARG_START_TAB = "StartTab";
 
     // Empty tab content; the actual pages are shown by the ViewPager
     public class FakeContent implements TabHost.TabContentFactory {
@@ -74,6 +78,21 @@
         // Adding the first tab selects it. Because the listener is set afterwards, that selection
         // does not call onTabChanged or move the pager.
         tabhost.setOnTabChangedListener(this);
+        // An optional "StartTab" argument opens the fragment on the tab with that name instead of
+        // the first one. A missing or unknown name keeps the first tab.
+        int startPage=findTabIndex(tabNames, bundle.getString(ARG_START_TAB));
+        if(startPage>0)
+        {
+            // The listener is set by now, so this fires onTabChanged, which moves the pager too.
+            tabhost.setCurrentTab(startPage);
+        }
+        // Nothing has a size before the first layout pass, so the opening tab is centred after it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentTab();
+            }
+        });
         return rootView;
 
     }
@@ -93,14 +112,7 @@
         // Selecting the tab here fires onTabChanged, which asks the pager for the page it already
         // shows.
         tabhost.setCurrentTab(position);
-        // Scroll so the selected tab is centered horizontally
-        HorizontalScrollView hScrollView = (HorizontalScrollView)rootView.findViewById(R.id.h_scrol_view);
-        View tabView = tabhost.getCurrentTabView();
-        // This uses integer division. For example, tab left 400, tab width 100 and scroll view
-        // width 300 give 400 − (300 − 100)/2 = 300. smoothScrollTo moves to this position,
-        // wherever the strip was scrolled before.
-        int scrollPos = tabView.getLeft() - (hScrollView.getWidth() - tabView.getWidth()) / 2;
-        hScrollView.smoothScrollTo(scrollPos, 0);
+        centerCurrentTab();
     }
 
     @Override
@@ -109,9 +121,40 @@
         // the newly chosen tab.
         int pos=this.tabhost.getCurrentTab();
         this.mViewPager.setCurrentItem(pos);
+        centerCurrentTab();
+    }
+
+    // Scroll so the current tab is centered horizontally. Does nothing when there are no tabs.
+    private void centerCurrentTab()
+    {
         HorizontalScrollView hScrollView = (HorizontalScrollView)rootView.findViewById(R.id.h_scrol_view);
         View tabView = tabhost.getCurrentTabView();
+        if(tabView==null)
+        {
+            return;
+        }
+        // This uses integer division. For example, tab left 400, tab width 100 and scroll view
+        // width 300 give 400 − (300 − 100)/2 = 300. smoothScrollTo moves to this position,
+        // wherever the strip was scrolled before.
         int scrollPos = tabView.getLeft() - (hScrollView.getWidth() - tabView.getWidth()) / 2;
         hScrollView.smoothScrollTo(scrollPos, 0);
     }
+
+    // Position of the first tab whose name equals the given one, or -1 when the name is null or
+    // is not among the tab names.
+    private int findTabIndex(String[] tabNames, String name)
+    {
+        if(name==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<tabNames.length;i++)
+        {
+            if(name.equals(tabNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
